The mobile country code list can end up empty for several reasons, and nothing on the device tells them apart. A failed load sends out only a status code or an exception message that may be empty, a lookup that returns no codes is silent, and a search typed before the reply arrives looks just like one without matches. We want the log to say how the load ended, why it failed and how long it took, and, on request, what each search kept. Typed text must stay out of the log. Lists and failure events must not change.

The view model makes one request for the mobile country codes when it is created, stores the result in `all`, and passes every search through `filter()`. The screen receives two things from it: a list of items, and a `LoadFailed` event if the load goes wrong. Neither explains itself afterwards. If someone opens the layer and sees no codes, the present code leaves nothing behind that says which of several causes applied.

The first gap is in `onResponse`. The code reads `response.body()?.data` and treats every null the same way, sending `LoadFailed` with "HTTP " and the status code. For a 404 reply that is a fair summary. For a 200 reply whose body has no data, the message is "HTTP 200", which reads like a success. A 2xx reply with no body at all gives the same kind of message, so the event cannot say which part was absent.

The second gap is in `onFailure`, which reduces a `Throwable` to `t.message.orEmpty()`. The class and the stack trace are dropped at that point, and an exception without a message becomes `LoadFailed("")`. A timeout and a parsing error are very different problems, yet the event alone may not separate them. This callback is the last place in the class that holds the exception, so it has to be recorded here.

The third gap is that an empty list has several meanings. If the backend returns an empty list, `codes` is not null, so `all` becomes empty, the filter emits an empty state and no event goes out. If the user types before the reply arrives, `filter()` runs over the initial empty `all` and also emits an empty state. A real search without matches looks identical to both. To tell them apart, the class needs to remember whether the load is pending, has succeeded or has failed, because the size of `all` cannot express that.

So I add a small private enum, `LoadState`, and a `loadState` property that starts as `PENDING` and is set in each callback. A Boolean would be shorter, but it would merge "still waiting" with "failed", and that is one of the distinctions I am after. The property is only read when a log line is built, so it has no influence on what is emitted. The callbacks run on the main thread through the rebuilt client's executor, and intents probably arrive there too, since the fragment sends them, so a plain `var` is enough, as it is for `query` and `ignoreCase`.

Another way would be to enrich `LoadFailed` itself with a cause or a longer message. I decide against that. The fragment handles `MobileCountryCodeOptionsEvent` and may well show the message to the user, so altering the text could change the screen. Diagnostics belong in the log, and both `emitEvent` calls keep their exact arguments. I use `android.util.Log` because the class already depends on the Android platform through `Handler` and `Looper`, so no new library is needed.

For the load I write one line when it starts and one when it ends. The start line matters because a request that never completes would otherwise be indistinguishable from one that was never made. Both outcomes include the elapsed milliseconds, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The figure covers the time until the callback runs on the main thread, so a busy main thread adds to it; I say so in a comment, because it is not pure network time. Success is logged at info level, while failures and an empty lookup are warnings.

Take a 200 reply with a body but no data. Under the present lines the only trace is `LoadFailed("HTTP 200")`. Under the new lines the same event goes out, preceded by a warning such as "Load failed after 180 ms, body without data: HTTP 200 OK", where 180 is just an example duration. A 404 reply gives "error status" as the reason instead. The reason comes before the status because `response.message()` can be empty, in which case the line still reads sensibly.

In `onFailure` I pass the exception to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure here. With `$t` in the text, the class name survives in that case as well. An exception without a message still sends `LoadFailed("")`, while the log line now names its class.

Filtering is different, because it runs on every text change. A line per keystroke would swamp the log, so I guard that line with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The tag "MobileCountryCodes" has 18 characters, which stays within the 23 that older Android versions accept in that call. The line gives the length of the query and not its text, since what people type should not end up in a log. `filter` takes a `cause` argument so that a line says whether the load, a text change or a submit triggered it.

Suppose the lookup holds India with 91, Indonesia with 62 and France with 33, and the user types "ind" with `ignoreCase` true before the reply is in. Today an empty state goes out, then a state with two items, and nothing explains the first. With debug logging on, the first run logs "Filter after text change: kept 0 of 0, load PENDING, query length 3, ignoreCase true". The run after the reply logs "Filter after load: kept 2 of 3, load LOADED" with the same query details. The two emitted states are the same as before, because the predicate is untouched.

Tests should pin down both sides. For a 404, a 200 without data and an exception with a null message, the event must carry the same message as today, while the warning names the respective reason or class. An empty lookup should give a warning and no event. With debug enabled for the tag, a test should check that the query text never appears in a filter line. Plain JVM tests need a working or stubbed `Log`, but the constructor already calls `Looper.getMainLooper()` when a callback is posted, so any test of the load probably has an Android environment in place.

@@ -3,12 +3,15 @@
  * republishes a filtered list whenever the load completes or the search text changes. Text changes
  * and submits both set the query and the case mode, then rerun the same filter. A failed load goes
  * out as a one-off event. Until the load succeeds, the full list is empty, so every filter gives
- * an empty list.
+ * an empty list. The log tells how the load ended and how long it took. At debug level it also tells
+ * what each filter run kept and whether the load was done by then, but never the search text itself.
  */
 package mobilecountrycode
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import base.BaseViewModel
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.utils.AppCoroutineDispatchers
@@ -49,6 +52,9 @@
     BaseViewModel<MobileCountryCodeOptionsState, MobileCountryCodeOptionsEvent, MobileCountryCodeOptionsIntent>(
         MobileCountryCodeOptionsState(), dispatchers) {
 
+    /** How far the one load has come. Only the log uses it, to explain an empty list. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
     private interface Api {
         @GET("api/lookup/mobile-country-codes")
         fun countryCodes(): Call<GenericData<List<Selection>>>
@@ -63,28 +69,58 @@
      */
     private var query = ""
     private var ignoreCase = true
+    /**
+     * Tells a list that is empty for want of a load from a search without matches.
+     */
+    private var loadState = LoadState.PENDING
 
     /** The codes listed now. */
     val selections: Flow<List<Selection>> = state.map { it.items }
 
     init {
+        // Both outcomes log the time from here until the callback runs on the main thread, so a busy
+        // main thread counts too.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Load started")
         // The rebuilt client posts callbacks to the main thread, so state and event updates happen
         // there. newBuilder leaves the shared Retrofit instance unchanged.
         retrofit.newBuilder().callbackExecutor { Handler(Looper.getMainLooper()).post(it) }.build()
             .create(Api::class.java).countryCodes().enqueue(object : Callback<GenericData<List<Selection>>> {
                 override fun onResponse(call: Call<GenericData<List<Selection>>>, response: Response<GenericData<List<Selection>>>) {
-                    val codes = response.body()?.data
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    val body = response.body()
+                    val codes = body?.data
                     // A non-2xx reply has a null body, so it lands here with its status code, and
-                    // the old list stays.
+                    // the old list stays. A 2xx reply without a body or without data lands here too.
+                    // The event carries only the status code, so the log names the reason.
                     if (codes == null) {
+                        loadState = LoadState.FAILED
+                        val reason = when {
+                            !response.isSuccessful -> "error status"
+                            body == null -> "no body"
+                            else -> "body without data"
+                        }
+                        Log.w(LOG_TAG, "Load failed after $took ms, $reason: HTTP ${response.code()} ${response.message()}")
                         emitEvent(MobileCountryCodeOptionsEvent.LoadFailed("HTTP ${response.code()}"))
                     } else {
+                        loadState = LoadState.LOADED
                         all = codes
-                        filter()
+                        if (codes.isEmpty()) {
+                            // No event goes out for this, and the screen just stays empty.
+                            Log.w(LOG_TAG, "Load succeeded after $took ms, but the lookup holds no codes")
+                        } else {
+                            Log.i(LOG_TAG, "Loaded ${codes.size} codes in $took ms")
+                        }
+                        filter("load")
                     }
                 }
 
                 override fun onFailure(call: Call<GenericData<List<Selection>>>, t: Throwable) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    loadState = LoadState.FAILED
+                    // The event keeps only the message, so the log gets the exception itself. It is in
+                    // the text as well, because Log prints no stack trace for an UnknownHostException.
+                    Log.w(LOG_TAG, "Load failed after $took ms: $t", t)
                     // Network and parsing failures land here; the list shown stays as it was.
                     emitEvent(MobileCountryCodeOptionsEvent.LoadFailed(t.message.orEmpty()))
                 }
@@ -94,26 +130,44 @@
     fun onIntent(intent: MobileCountryCodeOptionsIntent) = handleAction(intent)
 
     override fun handleAction(action: MobileCountryCodeOptionsIntent) {
-        when (action) {
+        val cause = when (action) {
             is MobileCountryCodeOptionsIntent.TextChanged -> {
                 // Trimming means " in" and "in" filter alike.
                 query = action.text.trim()
                 ignoreCase = action.ignoreCase
+                "text change"
             }
             is MobileCountryCodeOptionsIntent.Submit -> {
                 query = action.query.trim()
                 ignoreCase = true
+                "submit"
             }
         }
         // Runs after either intent, so the list follows the new query at once.
-        filter()
+        filter(cause)
     }
 
-    private fun filter() {
+    /** The cause only goes to the log; it does not affect what is kept. */
+    private fun filter(cause: String) {
         // A code is kept if its label or its value contains the query. For example, "ind" with
         // ignoreCase keeps a code labelled "India".
-        emitState(MobileCountryCodeOptionsState(all.filter {
+        val items = all.filter {
             it.label.contains(query, ignoreCase) || it.value.contains(query, ignoreCase)
-        }))
+        }
+        logFilter(cause, items.size)
+        emitState(MobileCountryCodeOptionsState(items))
+    }
+
+    private fun logFilter(cause: String, kept: Int) {
+        // Runs on every text change, so it stays silent unless debug is switched on for the tag.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // Only the query's length is logged, never what was typed.
+        Log.d(LOG_TAG, "Filter after $cause: kept $kept of ${all.size}, load $loadState, " +
+            "query length ${query.length}, ignoreCase $ignoreCase")
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val LOG_TAG = "MobileCountryCodes"
     }
 }
